Only the banner placement can be switched from online configuration today. The interstitial and the splash always use the placement IDs baked into the manifest, so replacing a dead or underperforming placement for either format means shipping a new build. Both should honour an online override the same way the banner does: a value longer than five characters, stored under the same key as the manifest entry, replaces the manifest ID. Shorter, missing or unreadable values keep the manifest ID. A build without a manifest entry for a format can then still get that format working from configuration.

At present the provider reads five IDs from manifest meta-data in its constructor: the app ID, the banner placement in `mID` via the base key `GDT_ID`, `mCPID` from `GDTCP_ID`, `mKaiPingID` from `GDTCP_KAIPING_ID` and `mNativeID` from `GDTNATIVE_ID`. Only `showBanner` consults online configuration. It calls `UMengUtil.loadUmConfigure(mActivity, mKey)` and, when the value is non-null and longer than five characters, assigns it to `mID`. `show()` builds the `InterstitialAD` directly from `mAPPID` and `mCPID`. The splash path in `showFullScreen` passes `mKaiPingID` straight into `SplashAD`. So two of the three placement-driven formats are fixed at build time. That is the gap.

I want one small private helper that takes a config key and the current ID and returns the online value when it passes the same test the banner uses (non-null, length greater than five), and the current ID otherwise. Using the same threshold matters. Configuration authors already know the rule from the banner, and a second rule for the other formats would only confuse them. For the key I reuse the meta-data name, `GDTCP_ID` and `GDTCP_KAIPING_ID`, just as the banner reuses `mKey`. That keeps the scheme predictable, and it means nothing new has to be invented on the configuration side.

The helper swallows any exception from the lookup and falls back to the current ID. This is a deliberate difference from the banner, and it is needed. `showBanner` wraps everything in its own try block. `show()` has no try at all, and the splash code is not guarded either. A configuration lookup that throws must not break an interstitial or splash that works today from the manifest alone.

I also considered routing the banner through the helper. I leave it alone. In `showBanner` an exception from `loadUmConfigure` currently skips the whole banner, because it lands in the outer catch. With the helper it would fall back to the manifest ID and show the banner. That is a behaviour change nobody asked for, so the banner keeps its inline code. The helper serves only the two new call sites.

Like the banner, the result is written back into the field: `mCPID` in `show()` and `mKaiPingID` in `showFullScreen`, right before the SDK object is created. The override therefore lives as long as the provider object. Each call re-reads configuration, so a later change is picked up on the next interstitial. For the splash, the call sits inside the `view!=null` branch, after the once-per-process `isShowedFullScreen` gate. No lookup happens when the splash will not be shown, and the return value to `CPAdMgr.showCP` is unaffected. I add one log line per format with the posid and appid, mirroring the banner's existing `gdt_proc` line, so the effective ID can be checked on a device. The class header comment currently says only the banner can be overridden. It has to be corrected to name all three formats and the key rule.

Some examples. Suppose the manifest has `GDTCP_ID` = "1111111111" and online config returns "2222222222" for `GDTCP_ID`. Today the interstitial loads "1111111111". Afterwards `mCPID` becomes "2222222222" and the `InterstitialAD` is built with it. If the online value is "abc" (three characters) or null, both today and afterwards the interstitial uses "1111111111". If the manifest lacks `GDTCP_KAIPING_ID`, then `mKaiPingID` is null and today the splash is created with a null placement. With an online value of "3333333333", the splash now gets a real placement.

Edge cases. An online value of exactly five characters is rejected, because the test is strictly greater than five, matching the banner. Whitespace is not trimmed, again matching the banner. `getNativeAD`, `showWall` and native loading are untouched, and the app ID is never overridden. Callers in `CPAdMgr`, `WapsMgr` and the list views use only public signatures that stay the same.

A test should pin down four things for both formats: a long online value wins over the manifest ID; a null or five-character value leaves the manifest ID; an exception from the configuration lookup leaves the manifest ID without propagating out of `show()` or `showFullScreen`; and the splash performs no lookup when the once-per-process flag is already set or the container view is missing.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider with the imported ad SDK classes: banner, interstitial, splash, app wall
  * and native ads. Each is built from an app ID and a per-format placement ID read from manifest
- * meta-data. The banner placement can be overridden by an online config value longer than five
- * characters. Static flags, shared across all instances, gate the splash and stop banners after a
+ * meta-data. The banner, interstitial and splash placements can each be overridden by an online
+ * config value longer than five characters, read under the same key as the meta-data. Static
+ * flags, shared across all instances, gate the splash and stop banners after a
  * click when auto-close is on. Native ads load ten at a time and become NewsInfo items that carry
  * the SDK object in mObject. getNativeAD hands them out one at a time, and loadNative refills the
  * cache when five or fewer remain.
@@ -147,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Returns the online config value for key when it is longer than five characters, the same rule
+	 * the banner uses; otherwise returns defaultID. A failing lookup also falls back to defaultID.
+	 */
+	private String loadOnlineID(String key, String defaultID) {
+		try {
+			String id = UMengUtil.loadUmConfigure(mActivity, key);
+
+			if (id != null && id.length() > 5) {
+				return id;
+			}
+		} catch (Exception e) {
+
+		}
+		return defaultID;
+	}
+
 	private static boolean isShowedFullScreen = true;
 
 	public boolean showFullScreen(Activity act) {
@@ -161,6 +179,9 @@
 				// Returning true tells CPAdMgr.showCP to skip the interstitial.
 				result = true;
 				view.setVisibility(View.VISIBLE);
+				// The online value for GDTCP_KAIPING_ID may replace the manifest splash placement.
+				mKaiPingID = loadOnlineID("GDTCP_KAIPING_ID", mKaiPingID);
+				Log.i(TAG, "gdt_splash posid=" + mKaiPingID + " appid=" + mAPPID);
 				new SplashAD(act, (ViewGroup) view, mAPPID, mKaiPingID,
 						new SplashADListener() {
 
@@ -192,6 +213,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void show() {
+
+		// The online value for GDTCP_ID may replace the manifest interstitial placement.
+		mCPID = loadOnlineID("GDTCP_ID", mCPID);
+		Log.i(TAG, "gdt_cp posid=" + mCPID + " appid=" + mAPPID);
 
 		final InterstitialAD iad = new InterstitialAD(mActivity, mAPPID, mCPID);
 
